The profile search pane can show one set of filters and search with another. After a refresh, the application text follows the last query while the application used by the next search may be a different one, or none. Switching compare mode blanks the name and application fields, yet the chosen application still narrows the next search. Leaving compare mode keeps an earlier flag criterion that nobody can see or change. What the fields show should be what is searched: a refresh restores the last searched application, a mode switch keeps the entries, and leaving compare mode drops the flag from the query.

The pane keeps the application filter in two places. One is the text in selectApplicazione, which the user reads. The other is appBean, which the "ricerca" command reads when it puts APPLICATION and APPLICATION_NAME into a new RMProfile. The text plays no part in the search, so the pane is only honest as long as every path that changes one also changes the other.

refresh() breaks that. It writes appo, the application name held by the query or an empty string, into selectApplicazione, and it leaves appBean alone. The text goes back to the last query while the pending choice stays wherever the user left it.

Take a pane whose last search had no criteria. The user picks an application with ID 7 and name "Payroll", and before pressing search something calls refresh(), which a page change through the controller probably does. Today the field goes blank but appBean is still Payroll. The user types "adm" and searches, and the query carries APPLICATION 7 as well as the name, although the field was empty a moment earlier. Under the new lines the same refresh() sets appBean back to null together with the text, so the search for "adm" is on the name only.

The opposite case is just as wrong. The last search was on Payroll, the user empties the choice, and a refresh() follows. The text "Payroll" reappears, but appBean is null, so the next search covers every application while the field claims otherwise. With the new lines appBean returns to Payroll along with the text, and the next search filters by 7 as the field says.

The query bean alone is not enough to restore appBean. It holds an ID and a name as attributes, whereas appBean is an RMApplication. I could build a new RMApplication from those two values, but that would be a half-filled object whose setters I would have to guess at. Remembering the very object that went into the query is simpler and exact, so I add appRicerca, assigned from appBean at the moment a search builds its bean, and refresh() copies it back.

I also consider the other direction, where refresh() would leave the pending choice alone and show it in the field. That would make the application behave differently from the name, which refresh() overwrites from the query just after. refresh() is meant to bring the fields back to the current query, and I keep that meaning for the application too. A choice not yet searched is therefore given up on refresh, as its text already is today.

The second break is in addFlag(). It calls fillLayoutGrid(), which recreates the name and application fields empty, as the comment there admits. appBean is not touched, so a chosen application again survives invisibly. The typed name is simply lost, and the flag select, when it is rebuilt, always starts at index 0.

Clearing appBean in addFlag() would remove the contradiction, but it would throw away the user's input merely because the grid is laid out again. Keeping the entries is kinder and no harder. I read the name and the flag index before the rebuild, then put the name back, and show appBean's name if there is one. The flag index goes back into the new select when compare mode is on. I only take an index above 0, so an empty selection falls back to the "no filter" entry exactly as now.

The third break appears when compare mode is switched off. selectFlag becomes null, but profiliRicerca may still hold a FLAG from an earlier search. Suppose the last search used index 2 and then setCompareVisible(false) rebuilds the grid. The next refresh() still starts the query with FLAG 2, with no control on screen to show or change it. Under the new lines that criterion is gone from the query as soon as the select is gone, and the refresh runs with whatever application and name were searched.

To drop FLAG I rebuild the bean without it. Setting the attribute to null would rely on how AbstractBean treats a null criterion in a query, and I have no wish to depend on that. The search command already creates a fresh RMProfile with the application and name criteria, so I move that step into creaRicerca and use it for both cases. The name it receives is already normalized, which matters: on leaving compare mode I pass the stored NAME through as it is and do not normalize it a second time.

The replacement happens only if a FLAG is actually present. Otherwise addFlag() outside compare mode leaves the query object as it is, so nothing else that might be attached to it is disturbed. It also does not run the query itself: the rows on screen stay until the next refresh or search, and a mode switch does not cause an extra trip to the database.

For a plain search the result is meant to be identical. An empty name still adds no criterion, a non-empty one is still normalized and matched with LIKE, and the application attributes still come from the same getters. The flag is added after the bean is created, in the block that already does it, so its condition and its stored index are unchanged.

The two controllers that use this pane construct it, call setCompareVisible(true), then setRicercaEnabled(true) and refresh(). On that path the name is empty, appBean and appRicerca are null, and there is no earlier select, so the flag index is 0. They get the same empty filter and the same unfiltered first query as before. No public signature changes either.

A test should pin down the agreement between field and query. I would check that a choice made after a search is dropped by refresh() and absent from the next query, and that a choice emptied after a search comes back and is used again. Then a rebuild in compare mode should keep the name, the application text and flag index 2, and leaving compare mode after a flag search and then calling refresh() should start a query with no FLAG but with the same NAME and APPLICATION. Capturing the bean handed to start() is probably the easiest way to see all of this, provided the table base class lets a subclass override it.

@@ -61,10 +61,16 @@
 	
 	private Button btnPopAppl;
 	/**
-	 * Application chosen in the popup; null means no application criterion is copied into the
-	 * query on the next search.
+	 * Application chosen in the popup, or put back by refresh(); null means no application
+	 * criterion is copied into the query on the next search. It always matches the text of
+	 * selectApplicazione.
 	 */
 	private RMApplication appBean = null;
+	/**
+	 * Application the current query bean was built with, null if it has no application criterion.
+	 * It differs from appBean while a new choice has not been searched yet.
+	 */
+	private RMApplication appRicerca = null;
 	private Button applClean;
 	private TextField selectApplicazione;
 	/**
@@ -249,16 +255,14 @@
 			if (command.equals("ricerca")) {
 				// A fresh bean discards the previous criteria, so only the fields as they are now
 				// take part.
-				profiliRicerca = new RMProfile();
-				if(appBean!=null) {
-					profiliRicerca.setAttribute("APPLICATION",appBean.getID());
-					profiliRicerca.setAttribute("APPLICATION_NAME",appBean.getNAME());
+				// An empty name adds no criterion.
+				String nome = null;
+				if (!"".equals(fieldNome.getText())){
+					nome = normalizedString(fieldNome.getText());
 				}
-				// An empty name adds no criterion; otherwise the normalized text is matched with
-				// LIKE.
-				if (!"".equals(fieldNome.getText())){
-					profiliRicerca.setAttribute("NAME", normalizedString(fieldNome.getText()), AbstractBean.LIKE);
-				}
+				// Remembered so that refresh() can restore the choice and not only its text.
+				appRicerca = appBean;
+				profiliRicerca = creaRicerca(appRicerca, nome);
 				// The flag select exists only in compare mode; its empty first entry means no
 				// filter, and the stored index 1–3 matches the FLAG codes used for row colours.
 				if(selectFlag!=null &&!"".equals(selectFlag.getSelectedItem())){
@@ -347,7 +351,7 @@
 	
 	private void fillLayoutGrid(){
      	// Cleared first so addFlag can rebuild the grid; the name and application fields are
-     	// recreated empty, losing their text.
+     	// recreated empty here, and addFlag puts their content back.
      	layoutGrid.removeAllComponents();
      	
      	Label nome = new Label(Messages.getString("profili.ricerca.nome"));
@@ -386,8 +390,23 @@
 	}
 	
 	 
+	/**
+	 * Rebuilds the filter grid for the current mode. The name, the application and, if compare
+	 * mode stays on, the flag keep the values entered so far. Outside compare mode a flag
+	 * criterion of an earlier search is dropped from the query; the table is not reloaded here.
+	 */
 	public void addFlag(){
+		// Read before the rebuild, which replaces the components.
+		String nome = fieldNome.getText();
+		int flagIndex = 0;
+		if(selectFlag!=null && selectFlag.getSelectedIndex() > 0) {
+			flagIndex = selectFlag.getSelectedIndex();
+		}
 		fillLayoutGrid();
+		fieldNome.setText(nome);
+		if(appBean!=null) {
+			selectApplicazione.setText(appBean.getNAME());
+		}
 		// Reset first so that outside compare mode searches and refresh() skip the flag.
 		selectFlag=null;
 		if(compareVisible) {
@@ -397,10 +416,37 @@
 			selectFlag = new SelectField(getFlags());
 	     	selectFlag.setStyleName("Default.SelectField");
 	     	selectFlag.setWidth(new Extent(204, Extent.PX));
-	     	// Index 0 is the empty "no filter" entry.
-	     	selectFlag.setSelectedIndex(0);
+	     	// Index 0 is the empty "no filter" entry, used when no flag was selected before.
+	     	selectFlag.setSelectedIndex(flagIndex);
 	     	layoutGrid.add(selectFlag);
 		}
+		else if(profiliRicerca.getAttribute("FLAG")!=null) {
+			// Without the select the flag could be neither seen nor changed, so the query is
+			// rebuilt from its other criteria. NAME is already normalized.
+			profiliRicerca = creaRicerca(appRicerca, (String)profiliRicerca.getAttribute("NAME"));
+		}
+	}
+	
+	/**
+	 * Builds a query bean with the application and name criteria only.
+	 * 
+	 * @param applicazione
+	 * application to filter by, null for no application criterion
+	 * @param nome
+	 * normalized name matched with LIKE, null for no name criterion
+	 * @return
+	 * AbstractBean
+	 */
+	private AbstractBean creaRicerca(RMApplication applicazione, String nome) {
+		AbstractBean ricerca = new RMProfile();
+		if(applicazione!=null) {
+			ricerca.setAttribute("APPLICATION",applicazione.getID());
+			ricerca.setAttribute("APPLICATION_NAME",applicazione.getNAME());
+		}
+		if(nome!=null) {
+			ricerca.setAttribute("NAME", nome, AbstractBean.LIKE);
+		}
+		return ricerca;
 	}
 	
 	private DefaultListModel getFlags() {
@@ -461,6 +507,9 @@
   		appo = "";
       }
       
+      // The choice goes back to the searched application together with its text, so the next
+      // search uses what the field shows.
+      appBean = appRicerca;
       selectApplicazione.setText(appo);
       if(profiliRicerca.getAttribute("NAME")!=null) {
 	    	appo = (String)profiliRicerca.getAttribute("NAME");
